The snapshot name form returns whatever is in the text field, even when the user has cleared it or left only spaces. Both the performance and the memory snapshot actions then take that empty text as the snapshot file name, and nothing in the form warns the user beforehand.

A blank field should mean "use the default name": asking the form for the file name should then give the same name that "Revert to default" would fill in. While the field is blank, a hint under it should say which default name will be used. Names that are not blank stay as typed.

Today the form fills the field once from `getDefaultFileName()` in the constructor. After that, the field is only read back in `getFileName()`, which returns `ComponentUtils.getText(fileNameField)` as it is. The comment there says openly that the text may have been edited or emptied and that no check is made. The header comment gives the same contract: callers get whatever the field holds. Both snapshot actions pass that result straight on as the path, so a user who clears the field can start a capture with no file name. The form shows nothing about it.

The simplest useful meaning for an empty field is the default. The form already knows how to compute the default, and "Revert to default" recomputes it from the current agent info on every click. So a blank field can be treated as an implicit revert. `getFileName()` then returns `getDefaultFileName()` when the text is blank. Because it is computed at the moment the caller asks, it uses the same agent info the revert button would use at that moment. Non-blank text comes back unchanged, so names the user typed, including surrounding spaces, reach callers as they do today.

Another approach would be to refuse the capture or disable it while the field is empty. That would need cooperation from the two actions, which only create and hold the panel and call `getFileName()`. The fallback lives entirely inside this form and keeps the callers' code as it is. What they get differs only in the blank case, and that is the point of the change.

A silent fallback would be surprising, so the form also shows a hint. I add a `JLabel` field and a `DocumentListener` on the field's document. On every insert, remove or change, the listener refreshes the hint. Any way of changing the text goes through the document: typing, pasting, inserting a macro through either the button or the popup menu, and "Revert to default". When the text is blank, the label reads that the field is empty and that the default name, quoted, will be used. Otherwise the label is hidden. The constructor sets the initial text before the listener exists, so it calls the refresh method once explicitly. The label field is assigned before that call, which keeps the final field valid.

The hint sits on its own row. It goes after the row with the field and buttons and before the "See also" caption, with one more `builder.newLine()` so the caption still starts its own line. The imports grow by `JLabel`, `DocumentEvent` and `DocumentListener`. The header comment and the comment in `getFileName()` describe the old contract, so both are rewritten to state the fallback.

"Blank" means the text is empty after trimming, so a field of only spaces counts too. A name made only of spaces is never a sensible snapshot name. `ComponentUtils.getText` probably returns the raw text, and the trim check works either way. The default shown in the hint is computed at keystroke time and could in principle go stale if the agent info changed while the field stays blank. That would only affect the wording of the hint, because `getFileName()` recomputes the default anyway.

As an example, take an agent pattern of "{app_name}-cpu" and an app name "Demo", which `FileUtils.sanitizeFileName` probably leaves as "Demo". With the field set to "   ", `getFileName()` today returns "   " and the actions use it as the path. With the fallback it returns "Demo-cpu", and while the field is blank the hint reads: The field is empty, so the default name "Demo-cpu" will be used. With the field set to "my-run", both versions return "my-run" and the hint stays hidden.

A test should check that `getFileName()` returns the default for both "" and whitespace-only text. It should check that any other text comes back unchanged, including leading and trailing spaces. It should check that the hint becomes visible when the field is cleared and hides again after typing or after "Revert to default". Finally, it should check that the hint is hidden on construction, when the field holds a non-empty default.

@@ -2,7 +2,8 @@
  * Form for choosing a snapshot file name. It holds a text field prefilled from the agent's name
  * pattern, a macro menu offered both as a button and as the field's popup menu, a button that
  * restores the default, and a link to the snapshot directory. getFileName gives callers whatever
- * the field holds when asked.
+ * the field holds when asked, or the default name when the field is blank; a hint under the field
+ * says so while it is blank.
  */
 package com.alvero.ae.profiling;
 
@@ -22,12 +23,16 @@
 
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class SnapshotNamePanel extends JPanel {
   @NotNull private final ProfilerSession session;
   @NotNull private final JTextField fileNameField;
+  @NotNull private final JLabel emptyNameHint;
 
   public SnapshotNamePanel(@NotNull AppResources mainFrame, @NotNull ProfilerSession session) {
     super(new GridBagLayout());
@@ -36,6 +41,24 @@
     PanelBuilder builder = new PanelBuilder(5);
     fileNameField = ClipboardUtil.createTextField();
     fileNameField.setText(getDefaultFileName());
+    emptyNameHint = new JLabel();
+    fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateEmptyNameHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateEmptyNameHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateEmptyNameHint();
+      }
+    });
+    updateEmptyNameHint();
     ActionGroup group = MacroActions.createGroup(fileNameField, false);
     PopupMenus.install(fileNameField, group);
     builder.addRow(ComponentUtils.createLabel("Snapshot file name:", fileNameField));
@@ -48,6 +71,8 @@
             "Fill the field with the default name",
             e -> fileNameField.setText(getDefaultFileName())))
         .setGap(10);
+    builder.newLine();
+    builder.add(emptyNameHint);
     builder.newLine();
     builder.addCaption("See also: ");
     builder.add(ActionButton.create("Snapshot directory", new OpenSnapshotDirectoryAction(mainFrame)));
@@ -66,7 +91,18 @@
 
   @NotNull
   String getFileName() {
-    // Returns the current text, which may have been edited or emptied; no check is made here.
-    return ComponentUtils.getText(fileNameField);
+    // Returns the current text, which may have been edited; a blank field (empty or only spaces)
+    // stands for the default name, computed at the moment of the call.
+    String text = ComponentUtils.getText(fileNameField);
+    return text.trim().isEmpty() ? getDefaultFileName() : text;
+  }
+
+  private void updateEmptyNameHint() {
+    boolean blank = ComponentUtils.getText(fileNameField).trim().isEmpty();
+    if (blank) {
+      emptyNameHint.setText(
+          "The field is empty, so the default name \"" + getDefaultFileName() + "\" will be used");
+    }
+    emptyNameHint.setVisible(blank);
   }
 }
